The question list opened for the wrong-question book or the favourites reads its rows once, while the screen is being set up. If the stored rows change while the user is in the question screen opened from it, the list still shows the old rows on return. A later tap then passes a position that no longer matches the stored set.

The list should show the current matching rows whenever the user comes back to it. If nothing matches any more, it should behave as it does when opened empty: the same short message, then close. First opening stays as it is.

The rows come from a single LitePal query inside init, which takes the clause from the "querystr" extra, fills wrongList and closes the screen if nothing is found. Nothing in the setup asks for the rows again, so wrongList is a snapshot of the moment init ran. That would be harmless if the screen were a dead end, but its whole purpose is to send the user on to FFActivity and take them back afterwards.

The snapshot matters more than a slightly old display would suggest, because of what a tap sends. It hands FFActivity a clause and a pos, and pos is an index into this list. FFActivity probably runs that clause itself and uses pos against its own fresh result, so the two agree only while wrongList matches the stored rows. It is also probably the place where a question loses its mark, which makes the return trip the very moment when they drift apart.

Take the wrong-question book, which HomeFragment opens with "selecttype = 2" and the title "错题集". Suppose three rows A, B and C match, and A stops matching while the user is away. Today the list still holds A, B and C on return, and tapping C sends pos 2, although only two rows match and the last valid index is 1. With a second read on return the list holds B and C, and tapping C sends 1. If only A had matched to begin with, the user now comes back to a row that no longer belongs there; afterwards they get "暂无数据" and the screen closes.

I want the second read in onRestart rather than onResume. onResume also runs during the first opening, so it would either repeat the query straight after init or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case at hand. It also fires when the user returns from the home screen; that costs one extra query of the kind init already makes and does no harm. An activity that finishes during its first setup does not restart, so an empty first opening cannot show the message twice.

Both moments need the same steps: read the clause, clear, fill, and handle an empty result. I move them into one private function that init and onRestart call, so the two cannot diverge. The clause keeps coming from the intent at each read, since the extra stays with the activity and needs no separate field. Clearing before filling, until now a precaution against init running twice, becomes essential because a refill is an ordinary event. In init the call sits where the query was, so the list is filled before the layout manager is set, and the setup still carries on after finish() as it does now.

On return, the adapter also has to be told. It probably works on wrongList itself, so changing the list silently would leave RecyclerView with a wrong item count. I notify it through rv_fa.adapter, even when the list has become empty and the screen is closing, because the views may still be laid out once more. Notifying the existing adapter instead of building a new one also avoids resetting the list to the top. That WrongQuestionAdapter does not copy its list still has to be checked.

One timing point also needs checking: when FFActivity saves its changes. A write made at once, or by the time it pauses, is in place before this screen restarts. A write left to its onStop could land after the new read and be missed until the next return.

A test should open the list with several matching rows, stop it, make one row stop matching, restart it, and check that the adapter's count drops and that tapping the last row sends the new index. A second should remove every match and expect the message and a finishing activity. A third should restart with nothing changed and find the same number of rows, which pins the clearing.

@@ -2,6 +2,8 @@
  * Lists stored WrongModel rows that match a where clause passed in the "querystr" extra, under the
  * title from the "title" extra. LitePal supplies the rows, a WrongQuestionAdapter shows them, and
  * a tap opens FFActivity at the tapped position with a fixed query chosen by comparing the title.
+ * The rows are read when the screen is set up and again whenever the user comes back to it, so the
+ * list follows changes made to the stored rows in the meantime.
  */
 package com.aldetia.accountant.exam.activity
 
@@ -34,17 +36,9 @@
         }
         val title = intent.getStringExtra("title")
         topBar.setTitle(title)
-        val querystr = intent.getStringExtra("querystr")
-        // Clearing the list before addAll keeps it from doubling if init runs again on the same
-        // instance.
-        wrongList.clear()
-        wrongList.addAll(LitePal.where(querystr).find(WrongModel::class.java))
-        // An empty result shows a short toast and calls finish(), which does not return from init,
-        // so the setup below still runs.
-        if (wrongList.size == 0) {
-            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        // An empty result calls finish() in there, which does not return from init, so the setup
+        // below still runs.
+        loadQuestions()
         rv_fa.layoutManager = LinearLayoutManager(activity)
         rv_fa.addItemDecoration(
             DividerItemDecoration(
@@ -60,7 +54,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The title "错题集" sends selecttype = 2, and any other title sends isfar = 1 with
                 // the favorites title. The clause passed on therefore depends on the title, not on
-                // the incoming querystr, while pos is an index into this list.
+                // the incoming querystr, while pos is an index into this list as it was last read.
                 if (TextUtils.equals("错题集", title))
                     startActivity<FFActivity>("title" to "错题集", "querystr" to "selecttype = 2", "pos" to position)
                 else
@@ -70,4 +64,31 @@
         })
         showBanner(bannerView)
     }
+
+    /**
+     * Reads the rows again when the user comes back, for example from FFActivity. This does not run
+     * on the first start, so opening the screen makes the query only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadQuestions()
+        // The adapter was built on wrongList, so it has to hear of the change even when the list is
+        // now empty and the screen is closing.
+        rv_fa.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills wrongList with the rows that match the "querystr" extra right now. If there are none, it
+     * shows a short toast and closes the screen.
+     */
+    private fun loadQuestions() {
+        val querystr = intent.getStringExtra("querystr")
+        // Clearing the list before addAll keeps it from doubling on every later read.
+        wrongList.clear()
+        wrongList.addAll(LitePal.where(querystr).find(WrongModel::class.java))
+        if (wrongList.size == 0) {
+            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
 }
